Most browsing tests repeat the same loop over the two web-view kinds, and it has grown awkward. When a check fails inside the loop, the report does not say which kind failed. Two tests declare the activity outside the loop so they can use the last round afterwards, and one of them needs an extra final copy just to pass it into a lambda. The back-key test also checks the exit dialog for only one kind. Each round should run the same way, a failure should name its kind, and the exit dialog should be checked for both kinds.

Five tests in this class are built the same way. Each opens with `for (boolean systemKind : new boolean[]{false, true})`, launches with `launchWebsite(systemKind)` and then runs its checks on that activity. The loop is short, but the copies have drifted. Two tests, theBackKeyGoesBackThenAsksBeforeLeaving and aLinkTheViewCannotShowIsCheckedOffTheUiThread, need the activity after the loop ends. So they declare `BrowserActivity activity = null;` above the loop and assign it on every pass. Each explains this in a comment, which shows the shape works against the reader.

The biggest practical gap is the failure report. An assertion inside the loop fails the same way whichever kind is running. Take the enter test: if `assertEquals("an empty bar loads nothing", home, loadedUrl(activity))` fails in the second round, the message is "an empty bar loads nothing expected:<…> but was:<…>". Nothing in it says the failure came under systemKind true. Checks with no message, such as `assertEquals(120, activity.backButton.getImageAlpha())`, say even less. Whoever reads the failure has to work out the round from the stack or rerun the test.

The second awkward spot is in the link test. The `activity` declared outside the loop is reassigned every pass, so it is not effectively final and cannot be used in the `waitFor` lambda. The test makes a copy, `BrowserActivity shown = activity;`, only to satisfy the compiler, and then reads `loadedUrl(shown)` in the lambda but `loadedUrl(activity)` in the next assertion. Both names mean the same object, and the reader has to keep that in mind.

The third is in the back-key test. Its exit-dialog checks (the exit_message dialog, cancel, then sure finishing the activity) sit after the loop, so they only ever run against the systemKind true activity. The comment says so openly. The systemKind false path never has its exit dialog checked, although its own round already goes back through history to the home page, which leaves the same state the dialog checks start from.

I want one place that runs a body once per kind, false then true, each time on a freshly launched website. It should return the last round's activity for the tests that need it, and rethrow any AssertionError with the kind in front of the message and the original attached as the cause. The body becomes a lambda that receives the activity as a parameter. Lambda parameters are effectively final, so the `shown` copy goes away and the inner `waitFor(() -> "odd:xodd:x".equals(loadedUrl(activity)))` can use the same name as the rest of the round.

I also considered JUnit's parameterised runner. The class inherits its runner setup from BrowserTestBase, which probably fixes the Robolectric runner. Switching would also run the three single-kind tests (the VIEW intent, the more button, the EventBus messages) twice for no reason. A plain private helper does not touch the runner or the base class and leaves those three tests alone.

There is one constraint. The link test declares `throws InterruptedException`, most likely because `waitFor` throws it, and `java.util.function.Consumer` cannot throw a checked exception. So I declare a small private interface whose single method takes the activity and may throw InterruptedException. The helper declares the same exception, and every test that uses it gets `throws InterruptedException` in its signature. That is harmless in JUnit and keeps the helper honest about what the bodies can do. Making it throw Exception would have been looser than anything here needs.

The wrapped message needs care when the original has none. `assertTrue` without a message gives an AssertionError whose getMessage() is null, and plain concatenation would print "null". The helper adds ": " and the original message only when there is one, so a bare failure reads "with systemKind false" and a described one reads "with systemKind true: an empty bar loads nothing expected:<…>". Passing the original as the cause keeps its stack trace and its expected/actual detail. Only AssertionError is wrapped. Anything else, including a timeout from `waitFor` if it is not an assertion, passes through unchanged.

The enter, toolbar and page-loading tests keep their bodies as they are. Only the loop head and its closing brace change, into `forEachWebViewKind(activity -> {` and `});`, and the body indentation stays at the same twelve spaces. Each check, message and idle time in those bodies stays exactly as written, so nothing they assert becomes weaker.

The back-key test changes most. The dialog checks move into the per-kind body, so both kinds now go back from next to home, open the exit_message dialog, cancel it with the activity still running, then confirm with sure and see the activity finishing. Each round has its own freshly launched activity, so the second round's `ShadowDialog.getLatestDialog()` returns that round's dialog and not the first round's. Finishing the first activity does not reach the second. The double-press part after the helper still sets `AppConfig.exitDialogEnabled = false` and zeroes `BrowserActivity.lastBackPressTime`, and its comment about earlier presses stays true. It now launches its own website into a named local, `plain`, and takes `press_back_again` from that activity's getString instead of borrowing the finished one.

The link test is the one that needs the return value. The `urlOpenEnabled = false` part has to run after both rounds, because turning opening off inside the loop would break the second round's `odd:xodd:x` expectation. So it keeps its place after the helper and works on the returned last activity, named `last`. It asserts as before that `checkUrlAndOpen(last, "odd:x")` is false and that after 10 ms of looper time the latest toast is url_open_disabled.

The class header comment describes the tests as looping over false and then true through launchWebsite. It should now say they run per kind through the helper and that the kind is named in failed checks. The enter and link test bodies keep their inline comments. The two comments that only existed to explain the outer variable and the final copy are dropped, because what they described no longer exists.

What the tests pin down stays the same or grows. Every assertion in the looped bodies runs for both kinds as before. The back-key test adds the full exit-dialog sequence for systemKind false. The only visible difference in an ordinary run is the failure text, which gains the kind at the front. Nothing outside this class calls these private members, and the public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives BrowserActivity under Robolectric as a user would. It covers VIEW intents, the address
  * bar, the toolbar buttons, the back key, page-loading callbacks, the off-thread link check and
- * EventBus messages. Most tests loop over false and then true for the web-view kind, launching a
- * fresh accepted activity each round through launchWebsite. Client callbacks are fired by name
+ * EventBus messages. Most tests run once for each web-view kind, false and then true, through
+ * forEachWebViewKind, which launches a fresh accepted activity each round through launchWebsite
+ * and names the kind in any failed check. Client callbacks are fired by name
  * with call, and what happened is read back from the shadow of the android WebView. Settings a
  * test changes are put back by BrowserTestBase after it ends.
  */
@@ -35,6 +36,30 @@
 import browser.app.R;
 
 public class BrowsingTest extends BrowserTestBase {
+    /** One round of a test, run against the activity of a freshly launched website. */
+    private interface KindRound {
+        void run(BrowserActivity activity) throws InterruptedException;
+    }
+
+    /**
+     * Runs round once for each web-view kind, false and then true, each on its own freshly
+     * launched website, and returns the activity of the last round. A failed check is reported
+     * with the kind it failed under, keeping the original failure as its cause.
+     */
+    private BrowserActivity forEachWebViewKind(KindRound round) throws InterruptedException {
+        BrowserActivity activity = null;
+        for (boolean systemKind : new boolean[]{false, true}) {
+            activity = launchWebsite(systemKind);
+            try {
+                round.run(activity);
+            } catch (AssertionError failure) {
+                String detail = failure.getMessage() == null ? "" : ": " + failure.getMessage();
+                throw new AssertionError("with systemKind " + systemKind + detail, failure);
+            }
+        }
+        return activity;
+    }
+
     @Test
     public void aViewIntentOpensItsAddressAtLaunchAndWhileRunning() {
         // Marks the agreement as answered before launch, so start-up goes on to the website
@@ -52,9 +77,8 @@
     }
 
     @Test
-    public void enterInTheAddressBarLoadsWhatWasTypedAndTitlesShowThere() {
-        for (boolean systemKind : new boolean[]{false, true}) {
-            BrowserActivity activity = launchWebsite(systemKind);
+    public void enterInTheAddressBarLoadsWhatWasTypedAndTitlesShowThere() throws InterruptedException {
+        forEachWebViewKind(activity -> {
             String home = loadedUrl(activity);
             // Pressing Enter on the empty bar must leave the home address as the last load.
             pressEnter(activity);
@@ -68,7 +92,7 @@
             // A title from the page replaces the address in the bar.
             call(chromeClient(activity), "onReceivedTitle", activity.currentWebView, "Page one");
             assertEquals("Page one", activity.searchText.getText().toString());
-        }
+        });
     }
 
     private static void pressEnter(BrowserActivity activity) {
@@ -78,9 +102,8 @@
     }
 
     @Test
-    public void toolbarButtonsNavigateAndDimWithoutHistory() {
-        for (boolean systemKind : new boolean[]{false, true}) {
-            BrowserActivity activity = launchWebsite(systemKind);
+    public void toolbarButtonsNavigateAndDimWithoutHistory() throws InterruptedException {
+        forEachWebViewKind(activity -> {
             String home = loadedUrl(activity);
             activity.updateNavButtons();
             // 120 is the dimmed alpha for a direction with no history; 255 is shown once a step
@@ -110,7 +133,7 @@
             activity.exitButton.performClick();
             // Exit does not finish at once; it shows the app's confirmation MessageDialog.
             assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        }
+        });
     }
 
     /** The page history as the web view keeps it: the home page, then the next one. */
@@ -143,45 +166,42 @@
     }
 
     @Test
-    public void theBackKeyGoesBackThenAsksBeforeLeaving() {
-        // Declared outside the loop, so after it ends this holds the second round's activity, the
-        // one the exit checks use.
-        BrowserActivity activity = null;
-        for (boolean systemKind : new boolean[]{false, true}) {
-            activity = launchWebsite(systemKind);
+    public void theBackKeyGoesBackThenAsksBeforeLeaving() throws InterruptedException {
+        forEachWebViewKind(activity -> {
             String home = loadedUrl(activity);
             visitNextPage(activity, home);
             activity.onBackPressed();
             assertEquals(home, pageView(activity).getUrl());
-        }
-        // With nothing left to go back to, back asks before leaving: a MessageDialog with
-        // exit_message.
-        activity.onBackPressed();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_message),
-                ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
-        dialog.findViewById(R.id.cancel).performClick();
-        // Cancel must close the dialog and leave the activity running.
-        assertFalse(dialog.isShowing() || activity.isFinishing());
-        activity.onBackPressed();
-        // The second dialog's sure button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertTrue(activity.isFinishing());
+
+            // With nothing left to go back to, back asks before leaving: a MessageDialog with
+            // exit_message.
+            activity.onBackPressed();
+            MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.exit_message),
+                    ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+            dialog.findViewById(R.id.cancel).performClick();
+            // Cancel must close the dialog and leave the activity running.
+            assertFalse(dialog.isShowing() || activity.isFinishing());
+            activity.onBackPressed();
+            // The second dialog's sure button finishes the activity.
+            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+            assertTrue(activity.isFinishing());
+        });
 
         AppConfig.exitDialogEnabled = false;
         // lastBackPressTime is static and shared, so it is zeroed to keep earlier presses in this
         // test from counting toward the double press.
         BrowserActivity.lastBackPressTime = 0;
-        launchWebsite(false).onBackPressed();
+        BrowserActivity plain = launchWebsite(false);
+        plain.onBackPressed();
         // With the dialog turned off, the first back press only warns with a press_back_again
         // toast.
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pageLoadingShowsProgressAndSendsOtherSchemesToApps() {
-        for (boolean systemKind : new boolean[]{false, true}) {
-            BrowserActivity activity = launchWebsite(systemKind);
+        assertEquals(plain.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageLoadingShowsProgressAndSendsOtherSchemesToApps() throws InterruptedException {
+        forEachWebViewKind(activity -> {
             Object client = viewClient(activity);
             // https addresses stay in the view (false), while tel: is taken over (true) and handed
             // to another app.
@@ -200,31 +220,27 @@
             idle(200);
             assertEquals(100, activity.progressBar.getProgress());
             assertEquals(View.GONE, activity.progressBar.getVisibility());
-        }
+        });
     }
 
     @Test
     public void aLinkTheViewCannotShowIsCheckedOffTheUiThread() throws InterruptedException {
-        BrowserActivity activity = null;
-        for (boolean systemKind : new boolean[]{false, true}) {
-            activity = launchWebsite(systemKind);
+        BrowserActivity last = forEachWebViewKind(activity -> {
             // The four-argument onReceivedError, with the unsupported-scheme code and the failing
             // link, starts the check that runs on another thread.
             call(viewClient(activity), "onReceivedError", activity.currentWebView,
                     WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "odd:x");
-            // activity is reassigned each round, so the lambda needs this final copy.
-            BrowserActivity shown = activity;
             // Waits up to five seconds for the other thread's result to reach the main looper.
-            waitFor(() -> "odd:xodd:x".equals(loadedUrl(shown)));
+            waitFor(() -> "odd:xodd:x".equals(loadedUrl(activity)));
             assertEquals("odd:xodd:x", loadedUrl(activity));
             assertEquals(activity.getString(R.string.url_opening), ShadowToast.getTextOfLatestToast());
-        }
+        });
         AppConfig.urlOpenEnabled = false;
         // With opening turned off, checkUrlAndOpen returns false and only warns.
-        assertFalse(activity.checkUrlAndOpen(activity, "odd:x"));
+        assertFalse(last.checkUrlAndOpen(last, "odd:x"));
         // The url_open_disabled toast becomes the latest only after 10 ms of looper time.
         idle(10);
-        assertEquals(activity.getString(R.string.url_open_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(last.getString(R.string.url_open_disabled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
